The task flow tests only cover the happy paths: both phones press and the task starts, or the owner affords a gift and the evaluation goes through. Nothing checks that the match screen keeps waiting when it should: before any press, after a press on one side only, or when a matchSuccess meant for another user arrives. The empty-content refusal is checked only by its toast. The unpaid gift attempt is not checked for leaving coins and evaluations alone. Add these cases so a start or charge that fires too early is caught.

The match tests drive two phones. The logged-in phone is the Robolectric activity, and the other is an OkHttp socket that records every text it receives in otherReceived. Both match tests end in success. The owner test presses, the other phone sends a longClick, the server answers matchSuccess and task 230 goes to "40". The master test presses, the other phone sees a longClick naming 230, then sends matchSuccess to uid 201 and the screen finishes with RESULT_OK. Nothing shows that the screen refuses to finish in the situations where it should wait.

I see three missing cases on the match side. First, opening the screen must not count as a press. The match helper already lets 1.5 s of start-up run before anything else, so a stray longClick sent during start-up would go unnoticed today. Second, a press on the owner's side with no longClick from the master must not produce matchSuccess or change the task status. Third, a matchSuccess addressed to another uid must not make the master's screen show the prompt or finish. The master test's comment says a matchSuccess "sent to uid 201" is what finishes the screen, so the addressee matters, but no test checks it.

All three need the same check: the prompt is still hidden and the activity is not finishing, even after the clock has moved past the delayed finish. The happy paths use TaskKit.later(1100) to run that delayed finish. A waiting check has to advance the same 1.1 s, or a screen that had scheduled its finish would still look fine. I put this in one helper, assertStillWaiting, next to press. It advances 1100 ms and then asserts that prompt_tv is not shown and isFinishing is false, so the three new tests cannot each get it slightly wrong.

For the negative checks on the socket I reuse Screens.waitFor and assert that it returns false. The existing code treats waitFor as returning whether the condition became true within the limit. The never-true wait in match relies on this, and the assertTrue calls around it rely on it too. So assertFalse(Screens.waitFor(() -> otherGot("matchSuccess"), 2000)) means "for two seconds, nothing of that kind reached the other phone." Two seconds is shorter than the 5 s the positive waits allow. The positive waits are generous limits for something that should happen. The negative ones cost their full length on every run, so I keep them shorter but still longer than the 1.1 s finish delay.

The existing waits on otherReceived spell out the stream in place, once with one substring and once with two. I add otherGot(String... parts), which is true once some received text contains every part. I switch both existing waits to it so the old and new tests read the same way. The switch loosens nothing. For the text {"type":"longClick","to_uid":"202","task_id":"230"}, otherGot("longClick", "230") is true, exactly as m.contains("longClick") && m.contains("230") was. For {"type":"init"} both give false. With a single part it reduces to the old anyMatch(m -> m.contains(part)).

Task status and coin balances are read through row(...).get(...).getAsString() or getAsDouble() in six places, and the new cases add more. I add status(int) and coins(int) beside row. The existing asserts keep their literal expectations: "40" on the owner path, "30" on the master path, "50", "60", 290 and 210. Only the way they read the row changes.

In the negative match tests I cannot assume the starting status of task 230. The master test says that path "leaves task 230 at status 30", which suggests 30 is probably the seeded value, but I do not want a new test to depend on that. So the owner-alone test reads status(230) before opening the screen and asserts it is unchanged after waiting. This catches a server or client that moves the task to "40" on one press. It does not pin down the seed.

The master-ignores test first waits for the longClick naming 230 to reach the other phone, as the happy master test does. This proves the press went out and the screen is in the state where a matchSuccess would finish it. Then the other phone sends {"type":"matchSuccess","to_uid":"203"}. The stub server probably routes by to_uid, in which case nothing reaches the app. If it broadcasts, the app must filter. Either way the screen must stay, so the test is sound without knowing which. The no-press test asserts no longClick during a 2 s wait and that the screen is still waiting. It then presses and asserts the longClick naming 230 arrives, so the quiet period cannot pass just because the socket is dead.

On the evaluation side, the affordable-gift test clicks submit with empty content and checks only the toast. The toast alone does not prove the request was held back on the phone. I add a separate test for this: log in as 202, record the status of 231 and the owner's coins, open the appraise screen, submit empty, and assert the toast. Then I assert that the screen does not finish within 2 s, that the evaluations table is empty, and that the status and the coins are unchanged. A separate test keeps the long gift test readable and gives the refusal a name of its own.

The unpaid gift attempt in the long test checks only that BuyMoneyActivity starts and that task 231 stays at "50". If the client or server charged the owner anyway, or stored the evaluation before the payment failed, the test would still pass. I record both balances before the screen opens. After the buy-coins screen is confirmed, I assert both are unchanged and that no evaluation is stored yet. That is the point of the first round: nothing is committed while the owner cannot pay.

At the end of the long test, the existing checks are absolute: the owner at 290 and user 201 at 210. I keep those and add a conservation check. What the owner lost must equal what 201 gained, within the same 0.001 tolerance. The absolute checks alone could pass after a seed change that moved both numbers in a coincidental way. The conservation check ties them together. I also assert exactly one stored evaluation before reading get(0). The existing comment calls it "the first stored evaluation", so the table is probably empty at seed. A double submit would leave two rows and still pass the content check today.

Comments have to follow. The file header describes the match tests and the two rounds of the evaluation test. I extend it with the negative cases. The class javadoc lists T7 and T8, and I add the refusal cases there too. The comment on the 30-status check stays true, since it still reads status(230) against "30". The comment on the coin move gains a clause about conservation.

Nothing leaves the file. The new code calls only Screens.login, Screens.start, Screens.waitFor, TaskKit.later, TaskKit.toasted, StubServer.get().db().all and find, the R ids already used, and JUnit asserts that are already imported. all("evaluations") is used with get(0) today, so it is probably a List, and isEmpty and size are safe on it. No new import is needed. The otherPhone, match and press helpers and the existing test names stay as they are.

@@ -6,6 +6,11 @@
  * the server sets the task status and the screen shows a prompt and finishes with RESULT_OK after
  * about a second. The evaluation test goes through the gift dialog twice, first with a gift the
  * owner cannot pay for, then with one it can.
+ *
+ * The negative cases check that the match screen keeps waiting when it should: before any press,
+ * after the owner's press alone, and when a matchSuccess meant for another uid arrives. In those
+ * cases the task status stays as it was. They also check that an evaluation with no content is
+ * refused on the phone, and that an unpaid gift stores nothing and moves no coins.
  */
 package com.talvozo.shanyueshenghuo.tasks;
 
@@ -44,7 +49,10 @@
 import okhttp3.WebSocketListener;
 import stubserver.StubServer;
 
-/** T7 start a task by both users long-pressing (the other phone is a plain socket client), T8 evaluate a finished task. */
+/**
+ * T7 start a task by both users long-pressing (the other phone is a plain socket client), and no
+ * start without both presses; T8 evaluate a finished task, and no evaluation without content.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskFlowTest {
     /**
@@ -72,6 +80,28 @@
 
     private static JsonObject row(String table, int id) {
         return StubServer.get().db().find(table, "id", id);
+    }
+
+    /** The task's status as the server stores it. */
+    private static String status(int task) {
+        return row("tasks", task).get("status").getAsString();
+    }
+
+    /** The user's coin balance as the server stores it. */
+    private static double coins(int user) {
+        return row("users", user).get("coin").getAsDouble();
+    }
+
+    /** True once some text that reached the other phone contains every one of the parts. */
+    private boolean otherGot(String... parts) {
+        return otherReceived.stream().anyMatch(m -> {
+            for (String part : parts) {
+                if (!m.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** The other phone: joins the task socket as the user and keeps what reaches it. */
@@ -110,6 +140,16 @@
         match.onMatchStart();
     }
 
+    /**
+     * The match screen has not matched: runs the clock past the 1.1 s delayed finish and checks
+     * the prompt is still hidden and the screen is not finishing.
+     */
+    private static void assertStillWaiting(TaskMatchActivity match) {
+        TaskKit.later(1100);
+        assertFalse(match.findViewById(R.id.prompt_tv).isShown());
+        assertFalse(match.isFinishing());
+    }
+
     @Test
     public void theOwnerPressingWhenTheMasterPressesStartsTheTask() {
         Screens.login(202);
@@ -121,9 +161,9 @@
         // After the owner's own press, the other phone sends its longClick to user 202 for task
         // 230, and the server must answer it with matchSuccess.
         otherPhone.send("{\"type\":\"longClick\",\"to_uid\":\"202\",\"task_id\":\"230\"}");
-        assertTrue(Screens.waitFor(() -> otherReceived.stream().anyMatch(m -> m.contains("matchSuccess")), 5000));
+        assertTrue(Screens.waitFor(() -> otherGot("matchSuccess"), 5000));
         // The server must have moved task 230 to status 40.
-        assertEquals("40", row("tasks", 230).get("status").getAsString());
+        assertEquals("40", status(230));
         assertTrue(Screens.waitFor(() -> match.findViewById(R.id.prompt_tv).isShown(), 3000));
         // Running the main looper's clock on by 1.1 s lets the delayed finish run.
         TaskKit.later(1100);
@@ -132,6 +172,19 @@
     }
 
     @Test
+    public void theOwnerPressingAloneDoesNotStartTheTask() {
+        Screens.login(202);
+        otherPhone("201");
+        String before = status(230);
+        TaskMatchActivity match = match("201", true);
+        press(match);
+        // Without the master's longClick there is nothing to pair the owner's press with.
+        assertFalse(Screens.waitFor(() -> otherGot("matchSuccess"), 2000));
+        assertStillWaiting(match);
+        assertEquals(before, status(230));
+    }
+
+    @Test
     public void theMasterPressingSignalsTheOwnerAndLeavesOnMatchSuccess() {
         Screens.login(201);
         otherPhone("202");
@@ -139,7 +192,7 @@
         press(match);
         TaskKit.later(1100);
         // The master's press must reach the other phone as a longClick naming task 230.
-        assertTrue(Screens.waitFor(() -> otherReceived.stream().anyMatch(m -> m.contains("longClick") && m.contains("230")), 5000));
+        assertTrue(Screens.waitFor(() -> otherGot("longClick", "230"), 5000));
         // A matchSuccess sent to uid 201 is what makes this screen show the prompt and then
         // finish.
         otherPhone.send("{\"type\":\"matchSuccess\",\"to_uid\":\"201\"}");
@@ -148,7 +201,33 @@
         assertTrue(match.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(match).getResultCode());
         // This path leaves task 230 at status 30, not the 40 of the owner's path.
-        assertEquals("30", row("tasks", 230).get("status").getAsString());
+        assertEquals("30", status(230));
+    }
+
+    @Test
+    public void theMasterDoesNotSignalBeforePressing() {
+        Screens.login(201);
+        otherPhone("202");
+        TaskMatchActivity match = match("202", false);
+        // Opening the screen and its start-up work must not count as a press.
+        assertFalse(Screens.waitFor(() -> otherGot("longClick"), 2000));
+        assertStillWaiting(match);
+        // The socket is alive: the real press still gets through.
+        press(match);
+        assertTrue(Screens.waitFor(() -> otherGot("longClick", "230"), 5000));
+    }
+
+    @Test
+    public void theMasterIgnoresAMatchSuccessForAnotherUser() {
+        Screens.login(201);
+        otherPhone("202");
+        TaskMatchActivity match = match("202", false);
+        press(match);
+        assertTrue(Screens.waitFor(() -> otherGot("longClick", "230"), 5000));
+        // The screen is ready to finish, but this matchSuccess names uid 203, not 201.
+        otherPhone.send("{\"type\":\"matchSuccess\",\"to_uid\":\"203\"}");
+        assertFalse(Screens.waitFor(() -> match.findViewById(R.id.prompt_tv).isShown(), 2000));
+        assertStillWaiting(match);
     }
 
     /**
@@ -187,6 +266,8 @@
     @Test
     public void evaluateWithAGiftTheOwnerCanAfford() {
         Screens.login(202);
+        double ownerBefore = coins(202);
+        double masterBefore = coins(201);
         // User 202 evaluates task 231.
         Activity appraise = Screens.start(new Intent(RuntimeEnvironment.getApplication(), AppraiseActivity.class).putExtra("tid", "231"));
         appraise.findViewById(R.id.submit_btn).performClick();
@@ -206,8 +287,12 @@
         TaskKit.dialogRoot().findViewById(R.id.pay_tv).performClick();
         // The buy-coins screen is matched only by the end of its class name.
         assertTrue(Screens.nextStarted(appraise, 1000).getComponent().getClassName().endsWith(".BuyMoneyActivity"));
-        // The unpaid attempt leaves task 231 at status 50.
-        assertEquals("50", row("tasks", 231).get("status").getAsString());
+        // The unpaid attempt leaves task 231 at status 50, moves no coins and stores no
+        // evaluation.
+        assertEquals("50", status(231));
+        assertEquals(ownerBefore, coins(202), 0.001);
+        assertEquals(masterBefore, coins(201), 0.001);
+        assertTrue(StubServer.get().db().all("evaluations").isEmpty());
 
         appraise.findViewById(R.id.gift_layout).performClick();
         assertTrue(Screens.waitFor(() -> TaskKit.shown(GiftDialog.class) != null, 3000));
@@ -218,13 +303,30 @@
         appraise.findViewById(R.id.submit_btn).performClick();
         assertTrue(Screens.waitFor(appraise::isFinishing, 3000));
         assertEquals(Activity.RESULT_OK, shadowOf(appraise).getResultCode());
-        assertEquals("60", row("tasks", 231).get("status").getAsString());
+        assertEquals("60", status(231));
         // The gift moves coins from owner 202 to user 201, so both balances are checked on the
-        // server.
-        assertEquals(290, row("users", 202).get("coin").getAsDouble(), 0.001);
-        assertEquals(210, row("users", 201).get("coin").getAsDouble(), 0.001);
-        // The first stored evaluation must hold the text typed above.
+        // server, and what the owner lost must be exactly what 201 gained.
+        assertEquals(290, coins(202), 0.001);
+        assertEquals(210, coins(201), 0.001);
+        assertEquals(ownerBefore - coins(202), coins(201) - masterBefore, 0.001);
+        // Exactly one evaluation is stored, and it must hold the text typed above.
+        assertEquals(1, StubServer.get().db().all("evaluations").size());
         JsonObject evaluation = StubServer.get().db().all("evaluations").get(0);
         assertEquals("很准时，讲解很好", evaluation.get("content").getAsString());
     }
+
+    @Test
+    public void evaluatingWithoutContentStoresNothing() {
+        Screens.login(202);
+        String before = status(231);
+        double ownerBefore = coins(202);
+        Activity appraise = Screens.start(new Intent(RuntimeEnvironment.getApplication(), AppraiseActivity.class).putExtra("tid", "231"));
+        appraise.findViewById(R.id.submit_btn).performClick();
+        assertTrue(TaskKit.toasted("请填写评价内容"));
+        // The refusal happens on the phone: the screen stays open and the server sees nothing.
+        assertFalse(Screens.waitFor(appraise::isFinishing, 2000));
+        assertTrue(StubServer.get().db().all("evaluations").isEmpty());
+        assertEquals(before, status(231));
+        assertEquals(ownerBefore, coins(202), 0.001);
+    }
 }
